The two remote-config fetches in the launcher are near-identical copies of about fifty lines each: the same request, the same handling of a non-200 code or a missing map, the same adMode, adDelay and splash rules, and the same retry path. They differ only in the key they post and in one small step: one applies the status/channel rule, the other copies the app name and per-store entries. Any fix to one copy can silently miss the other. Both fetches should go through one handling path, with the same results for each key.

The startup chain can begin with either of two config requests. fetchAdConfig posts AppConfig.getConfigKey() to "api/queryConfigByKey", and fetchAppConfig posts the fixed key "com.xfvfl.sjqfmvxt.kowlpkjuykr" to the same endpoint. Both parse into AdConfigModel, both bind to the activity's lifecycle with RxLife.as(this), and both hand off to fetchCloseSwitch on success. On error, both check the shared retryCount and either call themselves again or move on to fetchCloseSwitch.

Inside onSuccess the two bodies match almost line for line. A non-200 code sets adClosed from getCloseAd()==1. A 200 with a null map does the same. A 200 with a map does the following in order: switches adClosed on if closeAd is 1, seeds adMode from getVacation(), lets the "adMode" entry override it for "1" through "5", parses "adDelay" as minutes into AdActivity.adDelayMs, and decides splashEnabled from "zol", adMode 3 and isBeianHidden().

There are only two differences. At the start of the map branch, fetchAdConfig closes ads when "status" is "0" and this channel's entry equals "1.2" ignoring case. At the same point, fetchAppConfig instead calls setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree with the matching map entries, and does not apply the status rule. Everything after that point is shared logic written twice.

The duplication is already visible in the comments. The explanatory comments on adMode, the minute-to-millisecond conversion, its int overflow and the splash rule exist only in fetchAdConfig. The fixed-key copy has none of them and relies on a javadoc that says "follows the same flow". Keeping the two in step depends entirely on whoever next touches one of them remembering the other. A change to, say, the adDelay handling or the splash condition is the kind of thing that lands in one copy only, and the launcher would then behave differently depending on which key started the chain.

I want a single fetchConfig(key, loadAppEntries) that owns the request, the response handling and the retry. fetchAdConfig becomes a one-line call with the configured key and false. fetchAppConfig becomes a one-line call with the fixed key and true. I keep both names so the start of the chain does not change: the code that picks between the two keys keeps calling the same two methods.

The body of the shared method is the existing fetchAdConfig body, which already carries the comments. The request line posts the key parameter instead of reading AppConfig.getConfigKey() directly. The status rule becomes the else side of a branch on loadAppEntries, and the true side holds the six setter calls. This keeps the order each path had. In the fixed-key path the setters ran first and then the closeAd check, and they still do. In the configured-key path the status rule ran first, and it still does. I also keep the adMode chain and the adDelay parsing exactly as they are, because merging the two is the whole point. Tidying them would be a separate job.

I considered two other shapes. One was to keep both methods and extract only the map handling into a helper taking the map and the model. That still leaves two copies of the subscription, the non-200 branch and the retry logic, which are exactly the parts most likely to drift. The other was to pass a callback or a Runnable for the differing step. That is more machinery than a single boolean needs when there are only two variants, and the anonymous observer already reads the key, so a flag alongside it is the plainest option.

On retry, the old fetchAdConfig called itself, which re-read AppConfig.getConfigKey() on each attempt. The shared method retries with the key it was given. The configured key is probably fixed for the life of the process, so this should make no difference. Passing the same key also guarantees that a retry never switches to the other key halfway through the budget. retryCount is still shared and still never reset, so the retry budget behaves exactly as before: starting at 1, a failure at 1 or 2 increments and retries, and a failure at 3 moves on to fetchCloseSwitch. The comment in fetchCloseSwitch about the config step using up the shared budget stays true.

Two examples. Take a 200 response whose map has "status" = "0", this channel's entry = "1.2", "appName" = "A", "adMode" = "3" and no "zol". Through the configured key, today's fetchAdConfig sets adClosed to true, leaves the app name alone and sets adMode to 3. Through the fixed key, today's fetchAppConfig sets the app name to "A", leaves adClosed untouched unless closeAd is 1, and sets adMode to 3. In the new method, loadAppEntries false takes the else-if and closes ads without touching the app name. loadAppEntries true calls the setters and skips the status check. In both cases adMode ends at 3, and splashEnabled turns out false if isBeianHidden() is true and true otherwise, as before.

Second example: a 200 with "adDelay" = "5". Both paths still give 5 * 60 * 1000 = 300000 in AdActivity.adDelayMs. A non-numeric value is still printed and ignored, now by one catch block instead of two.

Edge cases I want to keep straight. When loadAppEntries is false the setters are not called at all, so AppConfig's app name and store entries keep whatever they held before, just as when fetchAdConfig ran. The null-map and non-200 branches never reach the loadAppEntries branch, so neither path calls a setter with a missing map. The key and flag are declared final because the anonymous ApiObserver reads both. The Javadoc on the two wrappers now describes which half of the branch each takes. The old fetchAppConfig Javadoc, which explained it by reference to fetchAdConfig, goes away with its body.

The inline comment at the top of the old fetchAdConfig began with "Posts the configured key", which is no longer accurate for a method that posts whatever key it receives. I move that description into the new method's Javadoc and keep the rest of the comment about the non-200 and null-map cases, since that part still holds for both keys.

A test should pin down, for each key, the state of AppConfig after a given AdConfigModel. With the status/channel pair present, the fixed-key path must leave adClosed as it was when closeAd is 0, and the configured-key path must set it. With appName and store entries present, only the fixed-key path must copy them. Both paths must give identical adMode, adDelayMs and splashEnabled for the same map. The retry test should fail the request three times and check that the same key is posted each time before fetchCloseSwitch is reached.

Nothing that another part of the program calls changes. The two method names stay, both are private, the endpoint and the parameter name "key" are unchanged, and the order in which AppConfig fields are written within each path is the same as today.

@@ -115,12 +115,35 @@
       finish();
    }
 
+   /**
+    * Queries the configured key. The response goes through the shared config handling, including
+    * the status/channel rule.
+    */
    private void fetchAdConfig()
    {
-      // Posts the configured key and applies the response to AppConfig. A non-200 code, or a
-      // response with no obj map, only sets adClosed from closeAd. With a map, adClosed can only
-      // be switched on here, and adMode starts from the vacation value.
-      HttpRequest.post("api/queryConfigByKey").addParam("key", AppConfig.getConfigKey()).asClass(AdConfigModel.class)
+      fetchConfig(AppConfig.getConfigKey(), false);
+   }
+
+   /**
+    * Queries the fixed app key. The response goes through the shared config handling, which copies
+    * appName and the per-store entries into AppConfig instead of applying the status/channel rule.
+    */
+   private void fetchAppConfig()
+   {
+      fetchConfig("com.xfvfl.sjqfmvxt.kowlpkjuykr", true);
+   }
+
+   /**
+    * Posts the given key and applies the response to AppConfig, then moves on to fetchCloseSwitch.
+    * loadAppEntries chooses between copying the app name and store entries and applying the
+    * status/channel rule; everything else is handled the same way for both keys. On error the same
+    * key is retried against the shared counter.
+    */
+   private void fetchConfig(final String key, final boolean loadAppEntries)
+   {
+      // A non-200 code, or a response with no obj map, only sets adClosed from closeAd. With a
+      // map, adClosed can only be switched on here, and adMode starts from the vacation value.
+      HttpRequest.post("api/queryConfigByKey").addParam("key", key).asClass(AdConfigModel.class)
               .as(RxLife.as(this))
               .subscribe(new ApiObserver<AdConfigModel>() {
                  @Override
@@ -130,9 +153,18 @@
                     } else {
                        Map<String,String> configMap=result.getObj();
                        if (configMap!=null) {
-                          // Status "0" together with this channel's entry equal to the literal
-                          // "1.2" (case-insensitively) closes ads.
-                          if ("0".equals(configMap.get("status")) && "1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) { AppConfig.adClosed=true; }
+                          if (loadAppEntries) {
+                             AppConfig.setAppName(configMap.get("appName"));
+                             AppConfig.setHuawei(configMap.get("huawei"));
+                             AppConfig.setVivo(configMap.get("vivo"));
+                             AppConfig.setXiaomi(configMap.get("xiaomi"));
+                             AppConfig.setOppo(configMap.get("oppo"));
+                             AppConfig.setThree(configMap.get("three"));
+                          } else if ("0".equals(configMap.get("status")) && "1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
+                             // Status "0" together with this channel's entry equal to the literal
+                             // "1.2" (case-insensitively) closes ads.
+                             AppConfig.adClosed=true;
+                          }
                           if (result.getCloseAd()==1) {
                              AppConfig.adClosed=true;
                           }
@@ -189,7 +221,7 @@
                        fetchCloseSwitch();
                     } else {
                        retryCount++;
-                       fetchAdConfig();
+                       fetchConfig(key, loadAppEntries);
                     }
                  }
               });
@@ -353,80 +385,6 @@
             }
          });
       }
-   }
-
-   /**
-    * Follows the same flow as fetchAdConfig, but queries a fixed key and also copies appName and
-    * the per-store entries into AppConfig. It does not apply the status/channel rule. On error it
-    * retries itself against the shared counter before moving on to fetchCloseSwitch.
-    */
-   private void fetchAppConfig() {
-      HttpRequest.post("api/queryConfigByKey").addParam("key", "com.xfvfl.sjqfmvxt.kowlpkjuykr").asClass(AdConfigModel.class)
-              .as(RxLife.as(this))
-              .subscribe(new ApiObserver<AdConfigModel>() {
-                 @Override
-                 public void onSuccess(AdConfigModel result) {
-                    if (result.getCode()!=200) {
-                       AppConfig.adClosed=(result.getCloseAd()==1);
-                    } else {
-                       Map<String, String> configMap = result.getObj();
-                       if (configMap!=null) {
-                          AppConfig.setAppName(configMap.get("appName"));
-                          AppConfig.setHuawei(configMap.get("huawei"));
-                          AppConfig.setVivo(configMap.get("vivo"));
-                          AppConfig.setXiaomi(configMap.get("xiaomi"));
-                          AppConfig.setOppo(configMap.get("oppo"));
-                          AppConfig.setThree(configMap.get("three"));
-                          if (result.getCloseAd()==1) {
-                             AppConfig.adClosed=true;
-                          }
-                          AppConfig.adMode=result.getVacation();
-                          String adMode=configMap.get("adMode");
-                          if ("1".equals(adMode)) {
-                             AppConfig.adMode=1;
-                          } else if ("2".equals(adMode)) {
-                             AppConfig.adMode=2;
-                          } else if ("3".equals(adMode)) {
-                             AppConfig.adMode=3;
-                          } else if ("4".equals(adMode)) {
-                             AppConfig.adMode=4;
-                          } else if ("5".equals(adMode)) {
-                             AppConfig.adMode=5;
-                          }
-                          String adDelay = configMap.get("adDelay");
-                          if (!TextUtils.isEmpty(adDelay)) {
-                             try {
-                                AdActivity.adDelayMs = Integer.parseInt(adDelay) * 60 * 1000;
-                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                             }
-                          }
-                          if ((!TextUtils.isEmpty(configMap.get("zol")) || AppConfig.adMode == 3) && AppConfig.isBeianHidden()) {
-                             AppConfig.splashEnabled=false;
-                          } else {
-                             AppConfig.splashEnabled=true;
-                          }
-                       } else {
-                          AppConfig.adClosed=(result.getCloseAd()==1);
-                       }
-                    }
-                    fetchCloseSwitch();
-                 }
-
-                 @Override
-                 public void onComplete() {
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                    if (retryCount>2) {
-                       fetchCloseSwitch();
-                    } else {
-                       retryCount++;
-                       fetchAppConfig();
-                    }
-                 }
-              });
    }
 
    /**
